The exchange helper in the wallet screen tests presses whatever dialog Robolectric reports as the latest one. If the voucher screen stops asking for confirmation on the retry after a refused bill, the helper presses the old, refused dialog again, and the tests can still pass. The helper also never checks that a refused bill leaves the voucher screen open, although its comment relies on that. Both should be checked.

The exchange helper opens the voucher screen from a wallet screen and submits bill 880003 first, which the server refuses. It then retries with the given bill. After each submit it calls ShadowDialog.getLatestDialog() and clicks btn_ok on whatever that returns. Only the refusal toast and, at the end, voucher.isFinishing() are awaited. Nothing ties the second click to a dialog that the second submit actually opened.

That matters because getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. Suppose the voucher screen shows a fresh dialog on the first submit but not on the retry. The second getLatestDialog() call then returns the refused dialog. Its btn_ok listener probably still runs on click and submits whatever the name and password fields hold, which by then are the new code and pwd. Take bill 880001 with password 1111 from the points test. Today the stale click would probably still send 880001, the screen would finish, and the count would reach 10800. The test would pass while the retry never asked for confirmation. With the sharper helper, the two dialogs are the same object, assertNotSame fails at once, and the failure points at the missing dialog.

The comment "The refusal leaves the voucher screen open" states an expectation that is never asserted. The test types into the same screen right after the toast, but if the screen finished on the refusal, the typing and the stale-dialog click could still drive it in Robolectric. I want assertFalse(voucher.isFinishing()) right after the refusal toast. Then a screen that closes on refusal fails at the right line and not later with a confusing wait timeout.

I considered simply waiting for a dialog to be showing before each click. That would not catch the stale case, because the refused dialog could still count as the latest. Keeping a reference to the refused dialog and comparing it with the one after the retry is the direct check. I also add assertNotNull on the first dialog, so a screen that shows no confirmation at all fails with a clear message and not a NullPointerException. The second dialog needs no separate null check: if it were null, assertNotSame would pass against the non-null first one, but the click would still fail right away.

The helper's signature and callers stay unchanged, and both exchange tests go through it, so both gain the checks. The helper now needs android.app.Dialog and the static assertFalse and assertNotSame imports. The class header and inline comments stay true, and I add one comment explaining why the retry's dialog is compared with the refused one. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.quadevo.net.mine.act;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +51,22 @@
 		type(voucher, R.id.mine_voucher_editname, "880003");
 		type(voucher, R.id.mine_voucher_editpwd, "3333");
 		voucher.findViewById(R.id.mine_voucher_submit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		final Dialog refused = ShadowDialog.getLatestDialog();
+		assertNotNull(refused);
+		refused.findViewById(R.id.btn_ok).performClick();
 		// The refusal leaves the voucher screen open, so the same screen retries with the given
 		// bill.
 		assertTrue(Ui.waitFor(() -> "该提货单已使用".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(voucher.isFinishing());
 		type(voucher, R.id.mine_voucher_editname, code);
 		type(voucher, R.id.mine_voucher_editpwd, pwd);
 		voucher.findViewById(R.id.mine_voucher_submit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// The retry must ask for confirmation again. If it does not, the latest dialog is still
+		// the refused one, and pressing its stale button could submit the new bill anyway and
+		// hide the missing dialog.
+		final Dialog accepted = ShadowDialog.getLatestDialog();
+		assertNotSame(refused, accepted);
+		accepted.findViewById(R.id.btn_ok).performClick();
 		// The voucher screen finishes only after a bill is accepted. Its result is then replayed
 		// to the starting screen.
 		assertTrue(Ui.waitFor(() -> voucher.isFinishing()));
